The hand-written update that moves a customer file to the server (updateOneKhKhwjWenjianpath2) mishandles missing values. If the data bus has no wenjianpath, the row's stored file is cleared and its server path becomes the four-letter text null. The file is lost and the path is useless. If no kh_khwj_id is given, the statement looks for a row whose key is the text null.

A missing path should leave the row exactly as it is, so the file is kept and can be transferred again. A missing id should touch no row. A missing value should never end up in the table as the word null.

Today updateOneKhKhwjWenjianpath2 reads kh_khwj_id and wenjianpath from the data bus and builds one UPDATE by hand. Each value is wrapped in single quotes around escapeSql(value). The existing comment already admits the flaw. escapeSql returns null for a missing value, StringBuffer.append writes that as the text null, and the text lands inside the quotes. With a missing path, the statement therefore becomes SET wenjianlj = null , wenjianpath = 'null'. In one step it destroys the only stored copy of the file and records a path that points nowhere.

This matters because of how the method is used. The transfer job loads candidate rows through selectKhwjstxx, which picks rows whose wenjianlj is not null. It then calls this update with a data bus holding the id and the new path. Once wenjianlj has been nulled, the row no longer qualifies for the next run. A single call without a path therefore loses the file for good, and nothing downstream can recover it.

There are two separate problems. The first is how a missing value is rendered into SQL: it must be a real SQL NULL, never a quoted word. The second is what the update should do when the path is missing. I don't want to store NULL as the path and still clear the file, because that only trades a fake path for an empty one, and the data loss remains. So a missing path should make the statement change nothing.

For the rendering, I'll add a small helper next to escapeSql, called sqlLiteral. It returns the bare keyword null for a missing value and otherwise the escaped value in single quotes. escapeSql stays as it is, with its documented null-in, null-out behaviour, and the helper builds on it. That keeps the doubling of backslashes and quotes in one place, so the quoting rules cannot drift apart between the two values.

With the helper in place, a missing id needs no special branch. The where clause becomes kh_khwj_id = null, which is unknown in SQL and therefore matches no row. The key column is declared notNull and filled from a UUID, so there is also no real row a NULL comparison could mean. Before, the clause compared against the string 'null'. That almost certainly matched nothing too, but only by accident of the key format.

For the missing path, I'll append an always-false condition, AND 1 = 0, when wenjianpath is null. I considered throwing a TxnException instead. Nothing in this method constructs one today, and an exception would change what the transfer job sees from a quiet no-op into a failure. I also considered testing the path literal in SQL with IS NOT NULL, but the Java-side check is easier to read. It keeps the statement a plain UPDATE that the framework executes the same way as before, and the row keeps its file so the next transfer run can pick it up.

Two examples show the effect. With kh_khwj_id abc and wenjianpath /data/a.pdf, both the present and the new code produce UPDATE kh_khwj SET wenjianlj = null , wenjianpath = '/data/a.pdf' where kh_khwj_id = 'abc'. The statement text is identical, so the normal path is unchanged. With id abc and no path, the present code produces SET wenjianlj = null , wenjianpath = 'null' where kh_khwj_id = 'abc' and wipes the file. The new code produces SET wenjianlj = null , wenjianpath = null where kh_khwj_id = 'abc' AND 1 = 0 and touches no row.

There are edge cases to consider. An empty string is not missing: it is still rendered as a quoted empty literal, and I keep that as before, since this change is only about absent values. Values with quotes or backslashes go through escapeSql exactly as they did, so O'Brien in a path still becomes 'O''Brien' inside the literal. If the framework ever returns an empty string rather than null for an absent key, the old behaviour applies to that case. That probably needs checking against DataBus.getValue, but the existing comment says a missing key yields null.

Some comments become false and must be corrected. The file header says every spliced value goes through escapeSql first, and that no longer describes the missing-value case. The note on updateOneKhKhwjWenjianpath contrasts it with updateOneKhKhwjWenjianpath2 and should say that the latter does nothing without a path. The comments inside the method describe the old null-as-text behaviour and need to explain the new rendering and the guard instead. The caller's signature and return type stay the same, so the transfer job compiles and behaves as before whenever it supplies both values.

A test should pin down the generated SQL text for three inputs: both values present, with the statement unchanged from today; path missing, where the statement ends in AND 1 = 0 and contains no quoted null; and id missing, where the clause reads kh_khwj_id = null. Against a real table, it should also check that a row with a file keeps its wenjianlj and its old wenjianpath after a call without a path.

@@ -3,9 +3,10 @@
  * TxnContext, together with the shared thisMethod field, in a SqlSelect, SqlRowset, SqlInsert,
  * SqlUpdate or SqlDelete, and the annotation above each method gives its columns and filters. Two
  * methods instead override getStatement and write their SQL by hand. One lists the ids of fully
- * described file rows. The other clears the stored file and sets the server path, and every value
- * it splices into the SQL goes through escapeSql first. Each declared filter list matches on the
- * key kh_khwj_id.
+ * described file rows. The other clears the stored file and sets the server path; every value it
+ * splices into the SQL becomes a quoted literal escaped by escapeSql, or SQL NULL when the value
+ * is missing, and that update leaves the row untouched unless a server path is given. Each
+ * declared filter list matches on the key kh_khwj_id.
  */
 package cn.rensaza.eac.dao.khgl;
 
@@ -120,7 +121,7 @@
 			return new SqlUpdate(thisMethod, param);
 		}
 	// Sets wenjianpath alone and keeps wenjianlj, whereas updateOneKhKhwjWenjianpath2 sets the
-	// same path and also nulls wenjianlj.
+	// same path and also nulls wenjianlj, and changes nothing when no path is given.
 	@Update(filter = {@Filter(columnName = "kh_khwj_id",operator = Filter.OPTYPE.EQ)},
  			description = "修改记录",columns = {"wenjianpath"})
 		public SqlUpdate updateOneKhKhwjWenjianpath(TxnContext param)throws TxnException{
@@ -187,16 +188,23 @@
 		return new SqlUpdate(thisMethod, param) { 
 			@Override
 			public SqlStatement getStatement(DataBus dataBus, String methodName)throws TxnException { 
-				// Both values come from the data bus of the current call; a missing one makes
-				// escapeSql return null, which StringBuffer.append writes as the text null inside
-				// the quotes.
+				// Both values come from the data bus of the current call. A missing value is
+				// written as SQL NULL instead of being quoted, so the text null can never be
+				// stored as a path or matched as a key.
 				String kh_khwj_id = dataBus.getValue("kh_khwj_id"); 
 				String wenjianpath = dataBus.getValue("wenjianpath");
 				SqlStatement sqlStmt = new SqlStatement(); 
 				StringBuffer sql = new StringBuffer(); 
 				// Nulling wenjianlj and storing the new path happen in one UPDATE, so both change
-				// together for the given id.
-				sql.append("UPDATE kh_khwj SET wenjianlj = null , wenjianpath = '").append(escapeSql(wenjianpath)).append("' where kh_khwj_id = '").append(escapeSql(kh_khwj_id)).append("'");
+				// together for the given id. A missing id renders as kh_khwj_id = null, which is
+				// never true, so no row is touched.
+				sql.append("UPDATE kh_khwj SET wenjianlj = null , wenjianpath = ").append(sqlLiteral(wenjianpath)).append(" where kh_khwj_id = ").append(sqlLiteral(kh_khwj_id));
+				// Without a server path the stored file is the only copy, so it must not be
+				// cleared; the always-false condition keeps the row as it is and the file stays
+				// available for the next transfer.
+				if (wenjianpath == null) {
+					sql.append(" AND 1 = 0");
+				}
 				
 				
 				sqlStmt.addSqlStmt(sql.toString());
@@ -214,6 +222,15 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * 把值写成SQL字面量，缺失时写成NULL
+	 */
+	private static String sqlLiteral(String value) {
+		// Quotes the escaped value, e.g. O'Brien becomes 'O''Brien'; null becomes the bare
+		// keyword null so the database sees a real NULL rather than the text null.
+		return value == null ? "null" : "'" + escapeSql(value) + "'";
+	}
+
 
 
 
